Binding a row in the task card comment list is harder to follow than it should be. `getView` inflates the row, looks up its views, manages the reuse tag, fetches the comment and fills in the text, time and avatar, all in one body. It also reads the comment straight from the list although `getItem` already does that, because `getItem` only promises an `Object`.

Please give each of these jobs one clear home, and have `getItem` declare that it returns a `Comment`. Rows must look and recycle exactly as they do now, and existing callers must keep working unchanged.

The body of `getView` does two different kinds of work. When `convertView` is null it builds a row: it inflates `tack_card_feed_item_layout`, creates an empty `ViewHolder`, fills three of its fields through `findViewById`, and stores the holder as the tag. After that, for new and recycled rows alike, it shows a comment by setting the detail text and the creation time and requesting the avatar. Nothing here misbehaves. The trouble is that a reader has to separate the two phases by eye.

The cause is that `ViewHolder` is only a bag of fields. It cannot set itself up, so `getView` starts with an empty one and assigns into it from outside. It cannot show anything either, so every display statement reaches through `holder.` for a view. The knowledge of which view shows which part of a comment belongs with the fields, and I want it there.

There is also a small duplication in fetching the comment. `getItem` returns `feeds.get(position)`, and `getView` makes the same call itself. The declared `Object` return type explains that, since going through `getItem` would need a cast. Narrowing the return type to `Comment` removes the reason for the second lookup. Java allows an override to return a more specific type, so anyone calling through the general adapter type still gets an `Object` holding the same instance.

So the holder gets a constructor that takes the row and does the three lookups, and a `bind` method that takes a `Comment` and shows it. A small private `newRow` method inflates the layout and attaches the holder. What remains in `getView` is its real decision: build a row if there is none to reuse, then bind the item. With `newRow` always setting the tag, both paths can read the holder back from it, and the `else` branch disappears.

I considered keeping everything in the adapter and only extracting a private method that takes a holder and a comment. That shortens `getView`, but the holder stays passive and the `holder.` prefix stays on every statement. Another option is a shared base class for row handling, but that reaches beyond this one list and needs knowledge of how the other adapters work. Moving the behaviour into the private nested class is the smaller step, and nothing outside can depend on that class.

Take a first draw with `position` 0, a null `convertView`, and a comment whose content is "Done" and whose user id is 42. Today the row is inflated, the holder is filled and tagged, "Done" goes into `fdetailTex`, the formatted time goes into `fcreateTimeTex`, and the avatar is requested with `Member.paresIcon(42)`. Under the new lines `newRow` inflates and tags, `getView` reads the same holder back from the tag, and `bind` makes the same three display calls in the same order. The only extra work is one `getTag` call on a new row.

Now take that row recycled for `position` 1, where the content is "Reopened" and the user id is 7. Today the `else` branch picks up the tag, and the text, time and avatar are all overwritten. Afterwards `convertView` is not null, so `newRow` is skipped, the tag supplies the holder, and `bind` sets "Reopened", the new time and the icon for 7. No lookup is repeated in either version, which is the point of keeping a holder at all.

Failure behaviour deserves the same care. An out-of-range position fails at `feeds.get(position)`, after any inflation, and it still does, now one call deeper through `getItem`. A user id that `Integer.valueOf` cannot convert still throws after the text and the time have been set, because I keep the statement order. I add no guard for either case: that would change results, and this work is only about structure. The avatar is likewise still requested on every bind, with `VBuluoApp.loadingBt` passed for both of the last two arguments.

The holder also declares `fNameTex`, which the present row setup never assigns. I leave it alone. Deciding whether the row should show a name is a question about the screen, not about this tidy-up, and the new constructor simply covers the three views that are looked up today. The class stays static, because `bind` needs only the comment it is given and the static members it already uses.

On the calling side, the detail screen constructs the adapter with a context and its comments and calls `refresh(comments)`; neither signature moves. The one thing to check is whether anything subclasses the adapter and overrides `getItem` with an `Object` return type, since that would stop compiling. I think it is unlikely for a list this specific. The opening comment should also change with the code, so that it says the holder both finds and fills the views and that `getItem` is typed.

A test should pin the behaviour that has to survive. With two comments, calling `getView` with a null view should give a row showing the first comment's content and formatted time, and passing that row back for the second position should return the same view instance with the second comment's values. Checking that `getItem(1)` is the very object at index 1 of the list covers the narrowed type, and assigning it to a `Comment` without a cast lets the compiler confirm the declaration. The avatar call depends on `VBuluoApp.mPhotoBitmap`, so such a test probably needs that static set up first.

@@ -1,8 +1,8 @@
 /*
  * Lists the comments on a task card: each row shows the comment text, its formatted creation time
- * and the author's avatar, and row views are reused through a ViewHolder stored in the tag. Unlike
- * the other adapters, getItem returns the comment at the position and getItemId returns the
- * position itself.
+ * and the author's avatar. A ViewHolder stored in the row's tag finds the row's views once and
+ * fills them on every bind, so rows can be reused. Unlike the other adapters, getItem returns the
+ * comment at the position, typed as Comment, and getItemId returns the position itself.
  */
 package com.telririo.vbuluo.ui.adapter;
 
@@ -33,6 +33,29 @@
 		public TextView fcreateTimeTex;
 		public CircularImage feedIcon;
 
+		ViewHolder(View row) {
+			fdetailTex = (TextView) row.findViewById(R.id.card_feed_detail_tex);
+			fcreateTimeTex = (TextView) row.findViewById(R.id.card_feed_createTime_tex);
+			feedIcon = (CircularImage) row.findViewById(R.id.card_feed_icon);
+		}
+
+		/**
+		 * Shows the comment in this row. Text and time are set on each bind, so a recycled row
+		 * never shows those of the previous comment.
+		 */
+		void bind(Comment f) {
+			fdetailTex.setText(f.getContent());
+			fcreateTimeTex.setText(DateUtils.parseTimeToStr(f.getCreateTime()));
+
+			// The avatar is requested on every bind, including for recycled rows, from the icon
+			// address Member.paresIcon builds out of the comment's user id converted with
+			// Integer.valueOf.
+			VBuluoApp.mPhotoBitmap.display(feedIcon,
+					Member.paresIcon(Integer.valueOf(f.getUserId())),
+					VBuluoApp.loadingBt,
+					VBuluoApp.loadingBt);
+		}
+
 	}
 
 	public TaskCardFeedListAdapter(Context context, ArrayList<Comment> feeds) {
@@ -47,7 +70,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Comment getItem(int position) {
 		// Returns the Comment at this position; an out-of-range position throws
 		// IndexOutOfBoundsException from the list.
 		return feeds.get(position);
@@ -58,38 +81,23 @@
 		return position;
 	}
 
+	/**
+	 * Inflates an empty row and stores its ViewHolder in the tag.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.tack_card_feed_item_layout, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = mInflater.inflate(R.layout.tack_card_feed_item_layout,
-					null);
-
-			holder.fdetailTex=(TextView) convertView.findViewById(R.id.card_feed_detail_tex);
-			holder.fcreateTimeTex=(TextView) convertView.findViewById(R.id.card_feed_createTime_tex);
-			holder.feedIcon=(CircularImage) convertView.findViewById(R.id.card_feed_icon);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
 
-		// Every field is set on each bind, so a recycled row never shows the previous comment's
-		// text or time.
-		Comment f = feeds.get(position);
-		holder.fdetailTex.setText(f.getContent());
-		holder.fcreateTimeTex.setText(DateUtils.parseTimeToStr(f
-				.getCreateTime()));
-		
-		// The avatar is requested on every bind, including for recycled rows, from the icon
-		// address Member.paresIcon builds out of the comment's user id converted with
-		// Integer.valueOf.
-		VBuluoApp.mPhotoBitmap.display(holder.feedIcon,
-				Member.paresIcon(Integer.valueOf(f.getUserId())),
-				VBuluoApp.loadingBt,
-				VBuluoApp.loadingBt);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
